Every example graph that plugins are checked against is built by adding nodes and edges only, so the surviving elements always sit in a tidy, gap-free layout. Real workspaces are edited all the time, and a plugin that sizes arrays by the node count and then indexes them by store id, or that assumes edges were never deleted, passes every check and then fails on a user's graph. The shared scenarios should include graphs that had nodes and edges deleted after they were built: one small hand-built case and a larger random one.

The fixture class hands out a map of named graph models, and the statistics contract runs each plugin over every entry in it. It also takes a snapshot before the run and checks afterwards that nothing was removed and that no lock was left behind. So whatever shapes the map covers, every statistics plugin is exercised against them for free. Every entry today is either built by GraphGenerator or filled through the build helper, and both only ever call addNode and addEdge. None of them has had a node or an edge deleted after creation.

That matters because of how the graph store probably assigns store ids. Elements get ids in insertion order, and a removed element leaves its slot empty rather than shifting the rest down. On a graph that only ever grew, the store ids of the nodes run from 0 to getNodeCount() - 1, and the same holds for edges. A plugin that allocates new double[graph.getNodeCount()] and indexes it with node.getStoreId() works on every current scenario by accident. On a graph where a user deleted a few nodes, the same code probably runs past the end of the array or silently mixes up values. It is an easy mistake to make and one the contract should catch.

The fix is to add scenarios where removals have happened. I want two of them. The first is a small hand-built case whose result I can reason about exactly. The second is a random graph with removals, which covers more combinations of degrees, directions and attributes than I would write out by hand. For the small one I build a directed ring of six nodes "0" to "5", with edge i running from node i to node (i + 1) % 6, all of weight 1.0. Then I remove node 2, which takes edges "1" (1→2) and "2" (2→3) with it, and I remove edge "4" (4→5) on its own. That leaves 5 nodes (0, 1, 3, 4, 5) and 3 edges (0→1, 3→4, 5→0). Node ids and edge ids both have holes, and node 3 survives with only an outgoing edge. Under the present scenarios nothing like this exists. A plugin sizing an array at 5 and indexing by store id would probably reach index 5 for node "5" and throw. Under the new scenarios that failure surfaces in the contract run, and its message names the scenario.

For the random variant I do not want to touch randomGraph() itself. Several checks call it directly: the determinism check compares two runs, and other checks use it as a reference graph. Changing its shape would quietly change what those checks test. largeRandomGraph() stays as it is for the same reason, since the cancellation check depends on it being big. So I add a separate static helper, withRemovals, that takes a freshly built model, removes every third node (index 0, 3, 6, … of the current node array) together with its incident edges, then removes every third edge that remains, and returns the same model. Taking the arrays with toArray() before removing avoids mutating the graph while an iterator over it is live. The helper returns the model so it chains naturally at the call site: withRemovals(randomGraph()).

I considered punching holes inside the build lambdas only, without a helper. The hand-built case does it inline because its exact shape is the point. The random case has no fixed ids to name, so a reusable helper reads better, and it lets a future contract apply the same treatment to its own fixtures.

Ordering stays intact for everything that exists. The map is a LinkedHashMap, and I insert the hand-built scenario just before "random" and the random-with-removals one just after it. All existing keys keep their relative order and their graphs. The only visible difference for callers is that the scenario loop now iterates two more entries. That is exactly the intended sharpening, and no existing check gets looser.

The snapshot check still works on these graphs. The snapshot is taken from the model after the removals already happened, so it records only the surviving nodes and edges. assertNoneRemoved then asks whether those same references are still contained, which is the right question. The lock check is indifferent to how the graph was built.

Some edge cases need care. If the random graph happened to have very few nodes, removing every third could empty it. A small random graph from the generator has more than a handful of nodes, though, and the empty graph is already its own scenario anyway. Removing a node before its turn in the edge pass is fine, because the edge array is taken only after all node removals. Self-loops in the random graph, if any, disappear with their node like any other incident edge. The int node column survives on the remaining nodes, since removal does not touch the table schema.

The comments need to follow. The class Javadoc describes what the fixtures are, so I add a sentence explaining that some scenarios have deletions on purpose and why. The scenarios() Javadoc should say the same, so a reader of a failing scenario name understands what it exercises. Each of the two new entries gets its own comment block, and the "Random" one stays as it is.

A test of the fixture itself would pin down the hand-built case: 5 nodes and 3 edges, with edges "0", "3" and "5" present and nodes "2" and edges "1", "2", "4" absent. For the helper, it would check that the node count drops by the ceiling of a third, and that every remaining edge has both endpoints still in the graph.

@@ -17,6 +17,8 @@
 /**
  * Shared fixtures: the example graphs plugins are checked against
  * ({@link #scenarios()}) and small helpers (unlock check, structural snapshot) used by the checks.
+ * Some scenarios have had nodes and edges deleted after they were built, so that plugins cannot
+ * get away with assuming store ids run without gaps from 0 to the element count.
  */
 final class TestGraphs {
 
@@ -29,7 +31,11 @@
     private TestGraphs() {
     }
 
-    /** The example graphs plugins are checked against, keyed by a human-readable name. */
+    /**
+     * The example graphs plugins are checked against, keyed by a human-readable name. The
+     * scenarios named "with removed nodes" had elements deleted after creation, which leaves gaps
+     * in the store ids of the nodes and edges that remain.
+     */
     static Map<String, GraphModel> scenarios() {
         // Insertion order is kept, so scenarios run in the order listed, starting with "empty".
         Map<String, GraphModel> scenarios = new LinkedHashMap<>();
@@ -81,14 +87,52 @@
             g.addEdge(model.factory().newEdge("1", b, c, 0, 2.5, true));
             g.addEdge(model.factory().newEdge("2", c, a, 0, -1.0, true));
         }));
+        // Removed nodes: a directed ring 0→1→2→3→4→5→0 from which node 2 (with edges 1 and 2) and
+        // edge 4 are deleted, leaving nodes 0, 1, 3, 4, 5 and edges 0→1, 3→4, 5→0 with gaps in
+        // their store ids.
+        scenarios.put("with removed nodes", build(model -> {
+            Graph g = model.getGraph();
+            Node[] n = new Node[6];
+            for (int i = 0; i < n.length; i++) {
+                n[i] = model.factory().newNode(String.valueOf(i));
+                g.addNode(n[i]);
+            }
+            for (int i = 0; i < n.length; i++) {
+                g.addEdge(model.factory().newEdge(String.valueOf(i), n[i], n[(i + 1) % n.length], 0, 1.0,
+                        true));
+            }
+            g.removeNode(n[2]);
+            g.removeEdge(g.getEdge("4"));
+        }));
         // Random: a larger, more representative graph.
         scenarios.put("random", randomGraph());
+        // Random with removed nodes: the same kind of graph with every third node and then every
+        // third remaining edge deleted.
+        scenarios.put("random with removed nodes", withRemovals(randomGraph()));
         return scenarios;
     }
 
     /** A small random graph with an int node column. Fresh each call, safe to mutate. */
     static GraphModel randomGraph() {
         return GraphGenerator.build().generateSmallRandomGraph().addIntNodeColumn().getGraphModel();
+    }
+
+    /**
+     * Deletes every third node of the model (together with its edges) and then every third edge
+     * that remains, leaving gaps in the store ids. Returns the model it was given.
+     */
+    static GraphModel withRemovals(GraphModel model) {
+        Graph g = model.getGraph();
+        // The arrays are taken up front so that nothing is removed while the graph is iterated.
+        Node[] nodes = g.getNodes().toArray();
+        for (int i = 0; i < nodes.length; i += 3) {
+            g.removeNode(nodes[i]);
+        }
+        Edge[] edges = g.getEdges().toArray();
+        for (int i = 0; i < edges.length; i += 3) {
+            g.removeEdge(edges[i]);
+        }
+        return model;
     }
 
     /**
